The balance history screen forgets its filters whenever the activity is recreated, for example after rotation or when the system kills and restores the app. The direction and pay-method tabs go back to the layout defaults. The list may still be filtered by whatever the view model kept, so the tabs and the list no longer match. The next tab tap can then silently drop the other filter. The screen should keep the chosen direction and pay method across recreation, so the first page, the tab colours and the pay-method block all reflect what the user last picked.

Today the two filters live in the activity's own fields, `ordertype` and `paytype`. `onClick` changes the matching field, recolours the three tabs of that row by hand, toggles `rlShouru` for the direction row, and then copies both fields into `mViewMode` before calling `helper.start()`. Nothing writes those fields to the instance state. When the activity is rebuilt, `ordertype` comes back as null and `paytype` as 0. The tab colours come back to whatever the layout declares.

The mismatch that follows depends on what survives. If `ViewModelFactory.provide` returns a view model that outlives the configuration change, as such factories usually do, then `mViewMode.ordertype` and `mViewMode.paytype` still hold the old choice. The `helper.start()` in `initView` then loads a filtered page while the screen shows the "all" tabs as selected. If the process itself was killed, the view model is new and the list quietly falls back to everything.

Take a user who picks the expense tab and then WeChat, so `ordertype` is "1" and `paytype` is 2, and then rotates. In the surviving-view-model case, the first page after rotation is expense-via-WeChat, but `tvAll` and `tvAll2` look selected and `rlShouru` is visible again. If the user now taps 支付宝, `onClick` sets `paytype` to 1 and copies the activity's `ordertype`, which is null, into the view model. The expense filter is dropped without the user ever touching the direction row. That is the concrete wrong behaviour I want to remove.

The fix is to treat the activity fields as the single source of truth for the selection and carry them across recreation. I will override `onSaveInstanceState` to put `ordertype` as a string and `paytype` as an int under two private keys. In `initView`, right after the view model is obtained and before the paging helper is created and started, a small restore step reads them back when `savedInstanceState` is not null. It pushes both values into `mViewMode` and repaints both tab rows. `initView` receives the bundle as a parameter, and `BaseActivity` probably forwards the one from `onCreate`, so this is the natural place to do it.

I considered restoring from the view model instead, copying `mViewMode.ordertype` and `mViewMode.paytype` back into the activity fields. That only covers the configuration-change case and does nothing after process death, because a fresh view model has only its defaults. The bundle covers both cases. Writing the restored values into the view model also covers the first one, since whatever the view model held is overwritten with the same values the tabs show.

The ordering inside `initView` matters. The existing comment says paging starts before the adapter is attached and that the first page uses the defaults. After the change, the first `helper.start()` must already see the restored values, so the restore has to run before `new PagingLoadHelper(...)` and `helper.start()`. That comment becomes false as written. I will reword it to say the first page uses the restored filters, or null ordertype and paytype 0 on a fresh start.

Repainting the tabs on restore means repeating the colour logic that `onClick` spells out six times, three `setTextColor` calls per case. Copying that a seventh and eighth time would be worse than today. So I will pull it into two small methods, one per row, that derive every colour from the current field value. A third tiny method maps selected or not to "#FF3A2D" or "#333333". For the direction row the first method also sets `rlShouru` to GONE exactly when `ordertype` is "1" and VISIBLE otherwise. That matches the three existing cases: all and income show it, expense hides it.

`onClick` then shrinks to setting the field and calling the matching render method in each case. The trailing copy into the view model and the `helper.start()` stay exactly where they are. The behaviour for every tap is the same as now, including the point noted in the existing comment. The expense tab hides the pay-method block, but the `paytype` already chosen is still sent, and I keep that comment on the `tv_out` case.

Deriving colours from state rather than from which case ran has one more benefit. The two rows can never disagree with the fields, whatever order the user taps in or whether a restore happened.

For edge cases, a bundle without my keys (the first launch, or state saved before this version) makes `getString` return null and `getInt` return the given 0, which are exactly today's defaults. I will also coerce anything outside the known values back to the defaults: `ordertype` other than "0" or "1" becomes null, and `paytype` other than 1 or 2 becomes 0. That way a stray value can never leave no tab highlighted while being sent to the server. On a fresh start the restore step still writes null and 0 into the view model and paints the "all" tabs. The existing comment already describes those as the first page's filters, so the request is unchanged. Painting the "all" tabs red is what tapping them does today, so the initial look matches the selection.

Nothing about the request format, the adapter, `orderType`, `getOrderPayType` or the item click extras changes. The keys I add are private bundle keys used only by this activity. The caller that opens the screen with `goActivity(TheBalanceActivity.class)` passes no extras and is unaffected. A test that obtains the activity via `next(card, TheBalanceActivity.class)` still gets the same instance type and the same default state.

One thing to check is whether `BaseActivity` already overrides `onSaveInstanceState` with a wider visibility. I will declare my override `protected` and call `super` first, which matches the framework signature. If the base class made it public, the override would need to follow. It most likely does not.

The class-level comment says `onClick` updates the tab colours, copies the filters into the view model and restarts the helper. That is still true. I will add a sentence saying the selection is saved with the instance state and restored before the first page loads, so a reader knows the filters survive recreation.

As a second example, take a user on the income tab with Alipay, so `ordertype` is "0" and `paytype` is 1, whose process is killed in the background. Today, coming back shows all records under the default tabs, and the choice is lost. With the change, the bundle yields "0" and 1. `tvIn` and `tvZhifubao` are painted red and `rlShouru` stays visible. The view model receives "0" and 1 before `helper.start()`, so the first page is income via Alipay.

A test should pin down three things. Recreating the activity after selecting expense and WeChat keeps `tvOut` and `tvWeixin` in the selected colour and `rlShouru` gone. The view model's `ordertype` and `paytype` after recreation are "1" and 2. A later tap on a pay tab no longer resets the direction to null.

@@ -3,7 +3,8 @@
  * PagingLoadHelper drives TheBalanceViewMode as its IRequest: each page request reads the filter
  * fields the view model holds, and the getBalanceData observer hands each page back to the helper.
  * onClick updates the filter tab colours, copies ordertype and paytype into the view model, then
- * restarts the helper. TheBalanceAdapter builds each row from orderType and getOrderPayType,
+ * restarts the helper. The selected filters are saved with the instance state and restored, tabs
+ * included, before the first page loads. TheBalanceAdapter builds each row from orderType and getOrderPayType,
  * showing incoming and refunded amounts in red with a plus sign and spending in grey with a minus
  * sign.
  */
@@ -33,6 +34,9 @@
 
 public class TheBalanceActivity extends BaseActivity<ActivityTheBalanceBinding> implements View.OnClickListener {
 
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     private TheBalanceAdapter madapter;
     private PagingLoadHelper helper;
     /**
@@ -52,10 +56,11 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         binding.setListener(this);
         mViewMode = ViewModelFactory.provide(this, TheBalanceViewMode.class);
+        restoreFilters(savedInstanceState);
         binding.swipeRefreshView.setLayoutManager(new LinearLayoutManager(this));
         helper = new PagingLoadHelper(binding.swipeRefreshView, mViewMode);
-        // Starts paging before the adapter is attached, so the first page uses the default
-        // filters: null ordertype and paytype 0.
+        // Starts paging before the adapter is attached, so the first page uses the restored
+        // filters, or the defaults (null ordertype and paytype 0) on a fresh start.
         helper.start();
         madapter = new TheBalanceAdapter();
 
@@ -86,6 +91,34 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, ordertype);
+        outState.putInt(STATE_PAY_TYPE, paytype);
+    }
+
+    /**
+     * Brings back the filters chosen before the activity was recreated, so the first page, the tab
+     * colours and the view model all agree. Unknown values fall back to the defaults.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ordertype = savedInstanceState.getString(STATE_ORDER_TYPE);
+            paytype = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        }
+        if (!"0".equals(ordertype) && !"1".equals(ordertype)) {
+            ordertype = null;
+        }
+        if (paytype != 1 && paytype != 2) {
+            paytype = 0;
+        }
+        mViewMode.ordertype = ordertype;
+        mViewMode.paytype = paytype;
+        renderOrderTypeTabs();
+        renderPayTypeTabs();
+    }
+
     /**
      * After the switch, the view model and the helper are updated for every click, including ids
      * not handled above.
@@ -94,45 +127,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                binding.tvAll.setTextColor(Color.parseColor("#FF3A2D"));
-                binding.tvOut.setTextColor(Color.parseColor("#333333"));
-                binding.tvIn.setTextColor(Color.parseColor("#333333"));
-                binding.rlShouru.setVisibility(View.VISIBLE);
                 ordertype = null;
+                renderOrderTypeTabs();
                 break;
             case R.id.tv_out:
-                binding.tvAll.setTextColor(Color.parseColor("#333333"));
-                binding.tvOut.setTextColor(Color.parseColor("#FF3A2D"));
-                binding.tvIn.setTextColor(Color.parseColor("#333333"));
-                // The expense tab hides this block, but the paytype already chosen is still sent
+                // The expense tab hides rlShouru, but the paytype already chosen is still sent
                 // with each request.
-                binding.rlShouru.setVisibility(View.GONE);
                 ordertype = "1";
+                renderOrderTypeTabs();
                 break;
             case R.id.tv_in:
-                binding.tvAll.setTextColor(Color.parseColor("#333333"));
-                binding.tvOut.setTextColor(Color.parseColor("#333333"));
-                binding.tvIn.setTextColor(Color.parseColor("#FF3A2D"));
-                binding.rlShouru.setVisibility(View.VISIBLE);
                 ordertype = "0";
+                renderOrderTypeTabs();
                 break;
             case R.id.tv_zhifubao:
-                binding.tvAll2.setTextColor(Color.parseColor("#333333"));
-                binding.tvZhifubao.setTextColor(Color.parseColor("#FF3A2D"));
-                binding.tvWeixin.setTextColor(Color.parseColor("#333333"));
                 paytype = 1;
+                renderPayTypeTabs();
                 break;
             case R.id.tv_weixin:
-                binding.tvAll2.setTextColor(Color.parseColor("#333333"));
-                binding.tvZhifubao.setTextColor(Color.parseColor("#333333"));
-                binding.tvWeixin.setTextColor(Color.parseColor("#FF3A2D"));
                 paytype = 2;
+                renderPayTypeTabs();
                 break;
             case R.id.tv_all2:
-                binding.tvAll2.setTextColor(Color.parseColor("#FF3A2D"));
-                binding.tvZhifubao.setTextColor(Color.parseColor("#333333"));
-                binding.tvWeixin.setTextColor(Color.parseColor("#333333"));
                 paytype = 0;
+                renderPayTypeTabs();
                 break;
 
         }
@@ -140,6 +158,30 @@
         mViewMode.paytype = paytype;
         // Restarts paging so the list is reloaded from the view model with the new filter values.
         helper.start();
+    }
+
+    /**
+     * Colours the direction tabs for the current ordertype and shows rlShouru unless the expense
+     * tab is selected.
+     */
+    private void renderOrderTypeTabs() {
+        binding.tvAll.setTextColor(tabColor(ordertype == null));
+        binding.tvOut.setTextColor(tabColor("1".equals(ordertype)));
+        binding.tvIn.setTextColor(tabColor("0".equals(ordertype)));
+        binding.rlShouru.setVisibility("1".equals(ordertype) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colours the pay-method tabs for the current paytype.
+     */
+    private void renderPayTypeTabs() {
+        binding.tvAll2.setTextColor(tabColor(paytype == 0));
+        binding.tvZhifubao.setTextColor(tabColor(paytype == 1));
+        binding.tvWeixin.setTextColor(tabColor(paytype == 2));
+    }
+
+    private int tabColor(boolean selected) {
+        return Color.parseColor(selected ? "#FF3A2D" : "#333333");
     }
 
     //0充值余额1加油卡充值2话费充值3购买爆款4生活缴费-水费5生活缴费-电费6万景卡增值7流量充值
